Rows in the entries overview always reserve a secondary line, even when there is nothing to put in it. Examples are a password without a URL, a license without a product name, or a category-less information entry. Those rows show an empty gap under the name. Documents with no recorded size are worse: they display a formatted zero size, which reads as if the file were empty. The row should drop the secondary line whenever there is no meaningful text for it. A document without a usable size should show no size at all, not a fake zero.

The list row is filled by bindView, which passes the result of getSecondaryText straight into h.info.setText. getSecondaryText already returns null in several cases. It returns null for unknown types, for a credit card whose type field is absent or does not parse, and through getFieldValue when a license, identity or EC card lacks its named field. For passwords and passkeys it returns whatever item.getUrl() gives, which may well be null or empty for many entries. In every one of these cases the TextView still keeps its visibility, so the row keeps an empty second line and looks misaligned next to rows that have text.

The document case has a different problem. It feeds the IDS_DocumentSize value into ParseHelper.stringToLong with a default of 0, so a missing or unparsable value becomes 0. That 0 then goes through StringHelper.prettyPrintBytesSize. The user sees a zero byte size for a document whose size is simply unknown, and that is indistinguishable from a genuinely empty file.

I want one rule: if the secondary text is null or empty, the info view is GONE; otherwise it is VISIBLE. The check belongs in bindView, next to the setText call, rather than inside getSecondaryText. getSecondaryText is only about choosing text, and bindView already owns all the visibility decisions for the favorite star and the checkbox. TextUtils.isEmpty from the Android framework covers both null and "" in one call. It needs a new import, but no new dependency. Visibility has to be set on every bind, in both directions, because holders are recycled. A row that once hid its line must show it again when rebound to an entry that has text. This mirrors how the checkbox state is written unconditionally.

For documents, I do not want a separate null check before parsing. That would still turn garbage like "abc" into a zero size. Instead I change the default passed to stringToLong from 0 to -1 and return null for any negative result. A missing field and an unparsable value then both land on -1 and yield null. A stored negative size is meaningless and is treated the same way. A stored "0" is still a real recorded value, so it still prints as a zero size. I considered keeping 0 as the default and hiding zero sizes, but that would also hide legitimately empty documents.

Examples under the present lines: a document whose IDS_DocumentSize is "2048" parses to 2048 and is formatted. A document with no such field gives v = null, stringToLong returns 0, and the row shows a zero size. A password whose getUrl() is "" gets an empty, visible info line. Under the new lines, "2048" still parses to 2048 and the formatted text is shown with the line visible. The missing-field document now gets -1, returns null, and its info line is GONE. The empty-URL password also has its line GONE.

How the row collapses depends on the item_entry_default layout. It is probably a vertical arrangement of name over info, so the name simply takes the row on its own. That should be checked visually, but no layout change should be needed for correctness. The click handlers, the favorite star, the checkbox and the positions passed to listeners are untouched. The caller in the content adapter constructs the item and calls createView and bindView exactly as before.

I also need to keep the comments honest. The class header describes the secondary line and should mention that it is hidden when empty. The Javadoc on getSecondaryText says only "any other type yields null" and should also mention documents without a usable size. The inline comment on the document case currently promises a fallback to 0 and has to describe the -1 default and the null result.

A test should bind a document entry without IDS_DocumentSize and assert that info is GONE. It should bind one with "2048" and assert that info is VISIBLE with the formatted text. It should also bind "0" and assert that a zero size still shows. Another case should rebind the same holder from an empty-URL password to a password with a URL and assert that the line comes back. That last case pins down the recycling behaviour.

@@ -2,12 +2,14 @@
  * Binds one entry into a row of the overview list: createView inflates the default entry layout
  * into an EntryViewHolder, and bindView fills that holder from an OverviewListItem. The row shows
  * the entry image, its id as the name, a favorite star, and a secondary line that getSecondaryText
- * picks by entry type. getSecondaryText reads named fields through getFieldValue and getTypeStr.
+ * picks by entry type; the line is hidden when that text is null or empty. getSecondaryText reads
+ * named fields through getFieldValue and getTypeStr.
  * Clicks on the row, icon, menu and checkbox go to the shared OnEntryActionsListener. The shared
  * SelectionInfo decides whether the checkbox is shown and whether it is checked.
  */
 package de.velmerix.passworddepot.adapter.overview.entries;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,11 @@
         // plain tap on the row goes to onItemSelected with the bound position.
         h.icon.setOnClickListener(v -> listener.onItemIconSelected(item));
 
-        h.info.setText(getSecondaryText(model));
+        // The secondary line collapses when there is nothing to show. Visibility is set on every
+        // bind so a recycled row shows the line again once it has text.
+        String secondary = getSecondaryText(model);
+        h.info.setText(secondary);
+        h.info.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
         h.favorite.setVisibility(EntryHelper.INSTANCE.isFavorite(item) ? View.VISIBLE : View.GONE);
         h.menu.setOnClickListener(v -> listener.onItemMenuSelected(item, position));
 
@@ -96,7 +102,8 @@
     /**
      * Secondary line by entry type: the URL for passwords and passkeys, and a named field for
      * licenses, identities and EC cards. Credit cards get a card-type display name, information
-     * entries their category, and documents a formatted byte size. Any other type yields null.
+     * entries their category, and documents a formatted byte size. Documents without a usable size,
+     * and any other type, yield null; bindView hides the line when the result is null or empty.
      */
     private String getSecondaryText(OverviewListItem model) {
         Info2Item item = model.getItem();
@@ -117,10 +124,13 @@
             case Information:
                 return item.getCategory();
             case Document:
-                // A missing or unparsable size falls back to 0 through the default. For example,
-                // "2048" parses to 2048 before it is formatted.
+                // A missing or unparsable size falls back to -1 through the default, and any
+                // negative size yields null so the row shows no size rather than a zero one. For
+                // example, "2048" parses to 2048 before it is formatted, while an absent field
+                // gives -1 and so null.
                 String v = getFieldValue(fields, "IDS_DocumentSize");
-                long size = ParseHelper.stringToLong(v, 0);
+                long size = ParseHelper.stringToLong(v, -1);
+                if (size < 0) return null;
                 return StringHelper.prettyPrintBytesSize(size);
             default:
                 return null;
